The blog card's web view never stops resizing itself. A background timer fires every 200 ms for as long as the card is attached, each tick hops to the main thread, and it reapplies the layout params even when the height has not changed. This triggers a relayout five times a second on a page that finished loading long ago. The card should only relayout when the measured height actually changes. Polling should settle once the page has finished and its height stays put, and it should resume when a new page starts loading or the card is reattached. The 200 ms check interval, the 160dp cap in outer mode and the link handling stay as they are.

Today the card sizes its web view by polling. `update` builds a fresh `DemoWebView`, adds it at the starting height `maxOutHeight`, and calls `startTimer(isOuter)`. That creates a `java.util.Timer` scheduled at 0 ms and then every 200 ms. Every tick posts a Runnable to `handler`. The Runnable reads `getContentHeight()` and, when it is not zero, multiplies by `getScale()`, caps the result at `maxOutHeight` when `isOuter` is set, and then always writes `lp.height` and calls `setLayoutParams`. Nothing in that loop ever ends it except `stopTimer`, which only runs on detach or on the next `update`.

There are two costs. The first is that `setLayoutParams` requests a layout every time it is called, even when the height is the same as before. A card sitting still on screen therefore asks its parent for a relayout five times a second, indefinitely. Inside a scrolling list of blog cards that is steady, pointless work. The second is that a whole `Timer` thread exists only to post to a main-thread `Handler`. The handler can schedule itself, so the extra thread buys nothing.

I want polling to stay, because the web view offers no reliable callback for late content height changes such as images or script-inserted nodes arriving after `onPageFinished`. But the polling should be cheap and it should end. I see three parts to that. The loop runs on the handler alone. A tick only touches the layout params when the computed height differs from `lp.height`. And once the page has finished loading, a run of unchanged ticks ends the loop.

For the loop I use `handler.post` for the first check and `handler.postDelayed(this, RESIZE_INTERVAL)` to reschedule at the end of every tick. This keeps the existing rhythm: first check immediately, then every 200 ms. Stopping becomes `handler.removeCallbacks(resizeTask)` plus clearing a `resizing` flag. I build the Runnable once in `init`, right after `handler` exists, so that `removeCallbacks` always targets the same instance. The Runnable reads `outer` and `mWebView` from the fields at run time. Today the old timer captured `isOuter` as a parameter, but `update` always assigns `outer` before starting, and `onAttachedToWindow` already passed `outer`. Reading the field gives the same value in both paths.

For settling I keep a `pageFinished` flag and a `stableTicks` counter. `onPageStarted` clears the flag, and `onPageFinished` sets it. A tick resets `stableTicks` to zero if it changed the height or if the page is still loading. Otherwise it increments the counter. When the counter reaches `STABLE_TICKS_TO_STOP`, which I set to 10 (two seconds at the 200 ms interval), the tick clears `resizing` and does not reschedule. A zero content height after the page finished also counts as a stable tick. Otherwise a blank page would keep polling forever, which is exactly the behaviour I am removing. The zero-height guard itself stays: a zero never overwrites the current height.

Restarting has to cover the cases where content can change again. `onPageStarted` calls `startResizing()`, because a new navigation or reload means a new height. `onAttachedToWindow` now checks `!resizing` instead of `timer == null`. A card that settled, was scrolled away and then comes back gets another stability window, which picks up any change that happened while it was off screen. `update` still stops first and then starts, so the old loop never overlaps the new one. It also clears `pageFinished`, since the fresh web view has not loaded anything yet.

`startResizing` always resets `stableTicks` and only posts when `resizing` is false. Calling it while a loop is already running, as `onPageStarted` does during the initial load, just extends the window and never schedules a second parallel loop. This replaces what the `timer == null` check did for the attach path, and now every entry point gets that protection. Inside the Runnable, the `!resizing || mWebView == null` check at the top is a cheap safeguard. `removeCallbacks` already drops the pending post, so it should rarely matter.

Here is an example from the existing comment: content height 300 at scale 2 gives 600 px, and in outer mode the cap is 480 px. The view starts at `maxOutHeight`, so `lp.height` is already 480. Under the present lines every tick still assigns 480 and calls `setLayoutParams`, forever. Under the new lines the comparison finds 480 equal to 480, so no layout is requested at all. After `onPageFinished`, ten such ticks end the loop.

The same page outside outer mode works like this. The first tick with content computes 600, sees `lp.height` at 480, writes 600 and requests one layout. Every later tick computes 600 again and leaves the params alone. Once the page has finished, the counter climbs to 10 and polling stops. The present code would instead keep writing 600 every 200 ms.

One edge case is the detached card. The old code also started the timer when `update` ran while the card was detached, and I keep that start in `update`. A page that starts loading while the card is detached also restarts polling through `onPageStarted`. That loop is now bounded, because it ends two seconds after the page finishes and settles, and detaching again stops it. Another edge case is a page that never finishes: then polling continues as it does today, but without a layout request on each tick.

Other comments need to match. The file header describes a 200 ms timer whose ticks post to a handler, which will no longer be true, so I rewrite it to describe handler polling that settles. The comments in `update`, `onAttachedToWindow` and the stop method mention the timer, so I reword them too. The comment about background-thread ticks goes away, because every tick now runs on the handler's thread. Because `Timer` and `TimerTask` are no longer used, I drop those two imports and the `timer` and `timerTask` fields. From what I know of the program, `Item_BlogContent` only finds this view by id and holds it as `content_webview`. The public `mWebView` and `update(boolean)` keep their names and signatures.

I am not switching to a global layout listener or to `onSizeChanged` on the web view. A global layout listener fires on every layout of the window, so it would be even more frequent than the timer. `onSizeChanged` reports view size rather than content height, and the content height is what drives this card. Polling with change detection and a stop condition is the smallest step from the current design that removes the waste.

A test should pin down several things. With a stubbed content height, repeated ticks call `setLayoutParams` only when the height changes. After `onPageFinished` and ten unchanged ticks, no further callback is pending. A new `onPageStarted` or a reattach resumes polling without creating a second loop. Outer mode still caps the height at `maxOutHeight`. A zero content height never shrinks the view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view inside an inflated card layout, shows a progress bar while pages load, sends
  * every tapped link out of the card, and keeps resizing the web view to its rendered content
- * height. Each update call replaces the web view with a new one, then restarts a 200 ms timer
- * whose ticks post to a handler that sets the view's height. Attaching restarts the timer with the
- * last outer flag, and detaching stops it.
+ * height. Each update call replaces the web view with a new one, then restarts a 200 ms polling
+ * loop on a handler that changes the view's height only when it differs. Once the page has
+ * finished and the height stays unchanged for a while, polling settles; a new page load or
+ * attaching starts it again, and detaching stops it.
  */
 package me.lormetor.xiaoquan.act.item;
 
@@ -22,8 +23,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.lormetor.xiaoquan.R;
 import me.lormetor.xiaoquan.act.listener.ListenerFactory;
@@ -35,14 +34,21 @@
 
 public class Item_BlogWebview extends FrameLayout {
 
+    // Interval between two height checks, in milliseconds.
+    private static final long RESIZE_INTERVAL = 200;
+    // Consecutive unchanged checks after the page finished before polling settles.
+    private static final int STABLE_TICKS_TO_STOP = 10;
+
     public DemoWebView mWebView;
-    Timer timer;
-    TimerTask timerTask;
     Handler handler;
+    Runnable resizeTask;
     RelativeLayout layout;
     ProgressBar progressbar;
     int maxOutHeight;
     boolean outer;
+    boolean resizing;
+    boolean pageFinished;
+    int stableTicks;
 
     public Item_BlogWebview(Context context) {
         super(context);
@@ -62,6 +68,45 @@
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         layout = (RelativeLayout) findViewById(R.id.layout);
         handler = new Handler();
+        // One shared instance, so stopResizing can always remove the pending check.
+        resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!resizing || mWebView == null) {
+                    return;
+                }
+                boolean changed = false;
+                int contentHeight = mWebView.getContentHeight();
+                // A content height of 0 means nothing is laid out yet; skipping it avoids
+                // collapsing the view.
+                if (contentHeight != 0) {
+                    // For example, content height 300 at scale 2 gives 600 px; in outer
+                    // mode with a 480 px cap, it becomes 480.
+                    int height = (int) (contentHeight * mWebView.getScale());
+                    if (height > maxOutHeight && outer) {
+                        height = maxOutHeight;
+                    }
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+                    // Only a real change requests a new layout.
+                    if (lp.height != height) {
+                        lp.height = height;
+                        mWebView.setLayoutParams(lp);
+                        changed = true;
+                    }
+                }
+                if (changed || !pageFinished) {
+                    stableTicks = 0;
+                } else {
+                    stableTicks++;
+                }
+                if (stableTicks >= STABLE_TICKS_TO_STOP) {
+                    // The page is loaded and its height has settled; stop until something restarts it.
+                    resizing = false;
+                    return;
+                }
+                handler.postDelayed(this, RESIZE_INTERVAL);
+            }
+        };
     }
 
     public void update(final boolean isOuter) {
@@ -79,12 +124,17 @@
             @Override
             public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
                 progressbar.setVisibility(View.VISIBLE);
+                // A new page means a new content height, so polling resumes until it settles.
+                pageFinished = false;
+                startResizing();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 progressbar.setVisibility(View.GONE);
+                pageFinished = true;
+                stableTicks = 0;
             }
 
             @Override
@@ -119,70 +169,47 @@
                 return true;
             }
         });
-        // Stopping first keeps the old timer from running alongside the new one.
-        stopTimer();
+        // Stopping first keeps the old polling loop from running alongside the new one.
+        stopResizing();
 
         outer = isOuter;
-        startTimer(isOuter);
-    }
-
-    private void startTimer(final boolean isOuter) {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so the resize is posted to the handler
-                // created in init.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A content height of 0 means nothing is laid out yet; skipping it avoids
-                        // collapsing the view.
-                        if (mWebView.getContentHeight() != 0) {
-                            // For example, content height 300 at scale 2 gives 600 px; in outer
-                            // mode with a 480 px cap, it becomes 480.
-                            int height = (int) (mWebView.getContentHeight() * mWebView.getScale());
-                            if (height > maxOutHeight && isOuter) {
-                                height = maxOutHeight;
-                            }
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-                            lp.height = height;
-                            mWebView.setLayoutParams(lp);
-                        }
-                    }
-                });
-            }
-        };
-        // First tick runs immediately, then every 200 ms until stopTimer.
-        timer.schedule(timerTask, 0, 200);
-
+        pageFinished = false;
+        startResizing();
+    }
+
+    private void startResizing() {
+        // Every start grants a fresh stability window, even when polling is already running.
+        stableTicks = 0;
+        if (resizing) {
+            return;
+        }
+        resizing = true;
+        // First check runs immediately, then every RESIZE_INTERVAL ms until the height settles
+        // or stopResizing is called.
+        handler.post(resizeTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer null check prevents a second timer, and the web view check waits for a first
-        // update.
-        if (mWebView != null && timer == null) {
-            startTimer(outer);
+        // The resizing flag prevents a second loop, and the web view check waits for a first
+        // update. Reattaching after the height settled checks it again for a while.
+        if (mWebView != null && !resizing) {
+            startResizing();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field lets onAttachedToWindow tell that the timer must be restarted.
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopResizing();
+    }
+
+    private void stopResizing() {
+        // Clearing the flag lets onAttachedToWindow tell that polling must be restarted, and
+        // removing the pending check ends the loop right away.
+        resizing = false;
+        handler.removeCallbacks(resizeTask);
     }
 
 
